The shopper's basket lives only in memory. When the app's process is ended, which Android does freely once the app is in the background, every item the shopper put in the basket is gone, and so is the discount code they chose. The next start shows an empty basket with no warning. The basket and the chosen discount code should survive restarts until the order is placed. They should also keep the order the items were added in, and include quantities that other screens change directly. Placing an order should still leave an empty basket, also after a restart.

Today the basket is the private `cartItems` field. It is a `LinkedHashMap` from product variant id to quantity, created empty with the application object. Nothing ever fills it from anywhere other than the running process. `addToCart` merges a quantity into it, `addProduct` goes through `addToCart`, and `clearCart` empties it and drops the checkout. The map is also handed out as-is by `cartItems()`, `getCartQuantities()` and, as a key set, `getBasketItems()`. Other code can and probably does change it directly. `discountCode` is a plain field, set by `applyDiscountCode`. Neither value is ever written to the preferences that `onCreate` opens, so both vanish with the process.

The preferences are already the app's place for state that must outlive a run. The chosen country sits under "countryCode", the chosen store under "multiStoreSelectedStore", and the backend settings under "backendBasePath" and "apiKey". So I keep the basket in the same `SharedPreferences` under a new setting of its own, and the discount code under a second new setting. No existing setting or format changes meaning. Realm is the other store in the file, but it holds the shop's data and products. Putting the shopper's basket there would mean a new Realm model, and the Realm instance in `addProduct` is not even closed. The preferences are the simpler and more fitting home.

For the stored form I need something that preserves order and needs no extra library. I choose one line per entry: the variant id, a tab, then the quantity. Storefront variant ids are either "gid://shopify/ProductVariant/…" strings or base64 forms of them. The base64 forms can end in '=' padding, so an "id=quantity" form would be fragile. Tabs and newlines do not occur in those ids. As a safeguard, saving skips any id that contains either character rather than writing a line it could not read back. I avoid a string set because it would lose the insertion order that the field's comment promises and the `LinkedHashMap` keeps.

When to write is the main design question. Saving inside `addToCart` and `clearCart` covers the paths this class controls. It does not cover callers that put or remove entries through the map `cartItems()` returns. I could wrap the map in a subclass that saves on every mutation. But `LinkedHashMap` has many mutating paths that do not funnel through `put`, such as `merge`, `compute`, iterator removal and entry `setValue`, so such a wrapper would be easy to get subtly wrong. Instead I override `onTrimMemory`, which `Application` receives as a `ComponentCallbacks2`. At `TRIM_MEMORY_UI_HIDDEN` and every higher level, I write the whole basket. That moment comes before the process becomes a candidate for being killed. So the snapshot taken there catches whatever was changed directly, while the direct saves in `addToCart`, `clearCart` and `applyDiscountCode` keep the common paths safe even if the process dies while visible.

The comparison is `level >= TRIM_MEMORY_UI_HIDDEN`. The running-state levels below it fire while the UI is still in use, and there the basket does not need writing. The background, moderate and complete levels above it all mean the process is at growing risk, and they are included.

Restoring happens in `onCreate`, right after `preferences` is set and before anything else in the app can reach the basket through `instance`. The restore splits the stored text on newlines and takes the last tab as the separator. It parses the quantity and keeps only positive quantities. A line that fails to parse is dropped, and the rest of the basket is still read. It merges with `Integer::sum`, so a repeated id, which saving itself never produces, would still give a sensible total. It also reads the stored discount code back into `discountCode`, which is null at that point anyway. An absent setting therefore leaves it null as today.

Saving skips entries whose quantity is null or not positive. In memory such an entry stays exactly as a caller left it, because I do not want to change what `cartItems()` returns during a run. After a restart, though, it is simply not there, which for a zero or negative quantity is the same as not being in the basket. An empty basket removes the basket setting rather than storing an empty string, and a null discount code removes its setting. `apply()` writes asynchronously, so the calls in `addToCart` do not block the product screen.

The checkout is not persisted. `ShopifyModels.Checkout` is an in-memory model from the Storefront layer. Once the basket is restored, `checkout` is null as it is on every start today. The file already has `handleMissingCheckout`, which makes a new checkout from the basket through `CheckoutService.updateLineItems` when a checkout request finds none. So a restored basket leads to a fresh checkout the same way a basket built during the run does. Persisting the discount code matters for exactly this reason. `applyDiscountCode` keeps the code "for the next checkout", and that next checkout may now belong to a later run.

`clearCart` keeps its behaviour: it empties the map and sets `checkout` to null. It now also saves, which removes the basket setting, so a placed order does not bring its items back after a restart. It still does not clear `discountCode`. That field is left alone in memory today, and the saved value simply mirrors it. The checkout flow test calls `clearCart()` and then resets `shippingAddress` and `deliveryType`; that still works, and the stored basket ends up empty.

`applyDiscountCode` saves right after setting `discountCode`, before it tries to apply the code to an existing checkout. A failure there already keeps the code for the next checkout, and now it also keeps it for the next run. Its comment and the comments of `cartItems()`, `addToCart` and `clearCart` need updating so they say what is kept and when. The field's comment "in the order added" stays true after a restore, since lines are written and read back in iteration order.

An example. A shopper adds variant "gid://shopify/ProductVariant/42" with quantity 2, then "gid://shopify/ProductVariant/7" with quantity 1, then leaves the app. Today, once the process is ended and the app reopened, `cartItems()` is an empty map and `getBasketItems()` is empty. With the new lines, the "basketItems" setting holds "gid://shopify/ProductVariant/42", a tab, "2", a newline, "gid://shopify/ProductVariant/7", a tab, "1". After the restart `cartItems()` is {…/42=2, …/7=1} in that order.

A second example. If a showcase discount "SPRING" was chosen, "basketDiscountCode" holds "SPRING", and `discountCode` is "SPRING" again on the next start instead of null. If the stored basket text contained a damaged line such as "…/9" with a tab and "x", that line is skipped, and the other entries are still restored.

Tests should pin down several things. A round trip must preserve order and quantities. An id with base64 '=' padding must survive. Non-positive quantities must not survive a restart. `clearCart()` must leave no basket behind for the next run. A stored discount code must come back while an unset one stays null. A change made directly through `cartItems()` must be written once `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` runs.

I make `saveBasket` public. The UI-hidden moment may come too late for a screen that has just changed the map directly and wants the change on disk now, and this lets it write at once. `restoreBasket` stays private, because reading twice would double the quantities.

@@ -62,6 +62,10 @@
 
     /** Basket quantities by product variant id, in the order added. */
     private final Map<String, Integer> cartItems = new LinkedHashMap<>();
+    /** The setting the basket is kept under between runs: one "variantId<TAB>quantity" line per entry. */
+    private static final String BASKET_SETTING = "basketItems";
+    /** The setting the chosen discount code is kept under between runs. */
+    private static final String DISCOUNT_SETTING = "basketDiscountCode";
     private GraphClient graphClient;
 
     @Override
@@ -72,6 +76,8 @@
         Realm.init(this);
         preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         sharedPreferences = preferences;
+        // The basket of the last run, before any screen can reach it.
+        restoreBasket();
         graphClient = new GraphClient();
         apiClient = new ApiClient(getString(R.string.backend_base_path));
         applyBackendSettings();
@@ -79,6 +85,16 @@
         model.FeatureFlags.update(new HashMap<>(), new HashMap<>(), new ArrayList<>());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The app's screens are gone from view: the process may be ended from here on, so the
+        // basket, including changes made straight to cartItems(), is written down now.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveBasket();
+        }
+    }
+
     /**
      * Points the backend client at the settings "backendBasePath" and "apiKey" (defaults: the
      * string resources backend_base_path and backend_api_key).
@@ -94,7 +110,11 @@
         return graphClient;
     }
 
-    /** Basket quantities by product variant id. */
+    /**
+     * Basket quantities by product variant id. The basket is kept between runs: changes made through
+     * this map directly are written down when the app leaves the screen (or by {@link #saveBasket}),
+     * those through {@link #addToCart} and {@link #clearCart} at once.
+     */
     public Map<String, Integer> cartItems() {
         return cartItems;
     }
@@ -211,9 +231,10 @@
         return viewedProducts;
     }
 
-    /** Adds the quantity of the product variant to the basket. */
+    /** Adds the quantity of the product variant to the basket, and keeps the basket for the next run. */
     public void addToCart(String variantId, int quantity) {
         cartItems.merge(variantId, quantity, Integer::sum);
+        saveBasket();
     }
 
     /** Puts the stored product's first variant in the basket. */
@@ -225,11 +246,12 @@
     public String discountCode;
 
     /**
-     * Keeps the discount code for the basket and, when a checkout exists, applies it there (a
-     * failure keeps the code for the next checkout).
+     * Keeps the discount code for the basket, also for the next run, and, when a checkout exists,
+     * applies it there (a failure keeps the code for the next checkout).
      */
     public void applyDiscountCode(String code, boolean notify) {
         discountCode = code;
+        saveBasket();
         if (checkout != null) {
             app.checkout.request.CheckoutService.applyDiscountCode(code, (success, results) -> { });
         }
@@ -245,10 +267,67 @@
     /** Whether the home opens the orders for a review once an order is placed (feature "review"). */
     public boolean reviewEnabled;
 
-    /** The order is placed: the basket and its checkout are emptied. */
+    /** The order is placed: the basket and its checkout are emptied, the basket kept for the next run too. */
     public void clearCart() {
         cartItems.clear();
         checkout = null;
+        saveBasket();
+    }
+
+    /**
+     * Writes the basket and the chosen discount code to the settings so that they outlive the
+     * process; an empty basket or no code removes its setting. Entries without a variant id, with an
+     * id holding a tab or line break, or with no positive quantity are not kept.
+     */
+    public void saveBasket() {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : cartItems.entrySet()) {
+            String variantId = entry.getKey();
+            Integer quantity = entry.getValue();
+            if (variantId == null || variantId.isEmpty() || variantId.indexOf('\t') >= 0
+                    || variantId.indexOf('\n') >= 0 || quantity == null || quantity <= 0) {
+                continue;
+            }
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(variantId).append('\t').append(quantity);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (stored.length() == 0) {
+            editor.remove(BASKET_SETTING);
+        } else {
+            editor.putString(BASKET_SETTING, stored.toString());
+        }
+        if (discountCode == null) {
+            editor.remove(DISCOUNT_SETTING);
+        } else {
+            editor.putString(DISCOUNT_SETTING, discountCode);
+        }
+        editor.apply();
+    }
+
+    /** Reads back the basket and discount code {@link #saveBasket} kept; a damaged entry is dropped. */
+    private void restoreBasket() {
+        discountCode = preferences.getString(DISCOUNT_SETTING, null);
+        String stored = preferences.getString(BASKET_SETTING, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String line : stored.split("\n")) {
+            int tab = line.lastIndexOf('\t');
+            if (tab <= 0) {
+                continue;
+            }
+            try {
+                int quantity = Integer.parseInt(line.substring(tab + 1));
+                if (quantity > 0) {
+                    cartItems.merge(line.substring(0, tab), quantity, Integer::sum);
+                }
+            } catch (NumberFormatException ignored) {
+                // The rest of the basket stays.
+            }
+        }
     }
 
     /** The basket's checkout id, as AppUtils.getBasketId gives it; null without a checkout. */
